When a bridge result is delivered back to the page, the script builder gives no hint of what it produced. If a result serializes to nothing, the page is handed `JSON.parse('')`, which fails inside the WebView with no trace on the Java side. Raw control characters that should never reach the escaper are also escaped silently, and a null result is silently turned into an empty object. Anyone debugging a callback that never fires has nothing to go on. Log these cases, plus a size-bounded summary of each built script, so failures can be traced from logcat.

Today `buildCallScript` wraps a result in `if(window.api$dispatcher){api$dispatcher.callback('<id>',JSON.parse('<escaped json>'), '',<complete>);}` and returns it. Nothing is logged anywhere on that path. When the page never sees a callback, or sees a JavaScript error, the Java side leaves no record of the script it built.

There are three moments worth recording. The first is the non-null branch. It calls `result.toString()` and passes the text straight to `escapeJs`. On Android, `JSONObject.toString()` probably returns null rather than throwing when serialization fails internally. `escapeJs` treats null and empty input the same and returns an empty builder. The script then contains `JSON.parse('')`, which throws a SyntaxError in the page. I want an error-level log right there, naming the callback id. I will not change the output. Substituting `{}` would hide a real serialization fault from the page and would change what callers get today.

The second is the null branch. A null result is deliberately turned into `JSON.parse('{}')`. That is intended behaviour, but it is useful to know when it happens, so it gets a debug-level line with the callback id.

The third is the finished script. Logging the whole thing unconditionally would flood logcat, because results can be large. It would also put page data into the log at default levels. So I log a one-line summary at debug level: callback id, the `complete` flag and the script length. The full text goes out only at verbose level, truncated to a fixed preview limit with the total length appended. Both are guarded by `Log.isLoggable(TAG, ...)`, so the string building costs nothing unless someone enables the tag. The tag is "JsScriptBuilder", which is well under the 23-character limit that older platform versions enforce in `isLoggable`.

For `escapeJs`, the empty-input early return now emits a warning that says whether the input was null or empty. The method's Javadoc already says such input gives an empty builder. I extend that sentence to mention the warning, so the comment stays true.

The more interesting diagnostic in `escapeJs` is about raw control characters. `JSONObject.toString()` already escapes control characters inside string values. So output from `buildCallScript`'s own path should contain no character at or below U+001F. Such a character reaching the loop means `escapeJs` was handed text from somewhere else, or hand-built JSON. The escaping stays exactly as it is, because the switch still decides what is written. I only count these characters and remember the index of the first one. The check sits at the top of the loop, before the switch, and tests `ch <= '\u001F'`. That one condition covers the named cases (`\f`, `\n`, `\r`, `\b`, `\t`) and the `\u%04x` default alike, so I do not need to touch each case arm. After the loop, one warning reports the count, the first index and the hex code of that character. I log one summary line rather than one line per character, so a pathological input cannot produce thousands of log lines.

I considered reusing `sharedBuilder` for the preview text. It is shared static state, though, and `buildCallScript` is not synchronized, so touching it from a logging path would add a race where there is none today. A small private `preview` helper that works on the already-built string is simpler and has no shared state. It returns the text unchanged when the text is within the limit. Otherwise it returns the first `PREVIEW_LIMIT` characters followed by "... (N chars)".

For an example, take callback id 3, result `{"a":1}` and complete true. The returned script is unchanged: `if(window.api$dispatcher){api$dispatcher.callback('3',JSON.parse('{\"a\":1}'), '',true);}`, which is 89 characters. With debug logging enabled for the tag, the new code logs "Built callback script for id 3 complete=true length=89". No control characters are present, so `escapeJs` stays silent. With a null result and the same id and flag, the script becomes the same shape with `{}` in place of the nine escaped characters, which is 82 characters. The new code also logs "Null result for callback 3, sending empty object". If `escapeJs` is called with text containing a raw tab at index 4, the output is still a backslash-t at that spot, and a warning reports one raw control character at index 4 (0x9).

The return value of `buildCallScript` is identical in every case. I now build the string into a local before returning it, but the content does not change. The one caller, in `BridgeCall`, passes a result, an id and the flag and receives the string, exactly as before. `escapeJs` keeps its signature, its `synchronized` modifier and its output. The only new imports are `android.util.Log`, which comes from the same platform as the existing `TextUtils` import. Names other files may use are untouched, and the two new constants are private.

A test should pin down that the script text for a handful of inputs (null result, a simple object, an object whose string values contain quotes, slashes and newlines) is byte-for-byte what it is now. That guards against the logging accidentally changing output. A Robolectric-style test with shadowed logging could also assert the following. A warning appears when `escapeJs` gets null or empty input. A warning with the correct count and first index appears for input containing raw control characters. No warning appears for ordinary JSON output. The debug and verbose lines appear only when the tag is loggable at those levels. Another useful case is a string longer than the preview limit, asserting that the verbose line is truncated and ends with the total length.

@@ -6,6 +6,7 @@
 package com.galnovex.mipm.sdk.web.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,8 @@
     static String argSeparator = "',";
     static String argTail = ", '',";
     static String callEnd = ");}";
+    private static final String TAG = "JsScriptBuilder";
+    private static final int PREVIEW_LIMIT = 256;
 
     /**
      * Example: callbackId 3, result {"a":1} and complete true give
@@ -44,33 +47,57 @@
         scriptBuilder.append(jsonParsePrefix);
         if (result != null) {
             String data = result.toString();
+            if (TextUtils.isEmpty(data)) {
+                Log.e(TAG, "Result for callback " + callbackId
+                        + " serialized to empty text; page will receive JSON.parse('')");
+            }
             scriptBuilder.append(escapeJs(data));
         }
         else {
             // A null result becomes JSON.parse('{}'), so the callback still receives an object.
+            Log.d(TAG, "Null result for callback " + callbackId + ", sending empty object");
             scriptBuilder.append(emptyJson);
         }
         scriptBuilder.append(jsonParseSuffix);
         scriptBuilder.append(argTail);
         scriptBuilder.append(complete);
         scriptBuilder.append(callEnd);
-        return scriptBuilder.toString();
+        String script = scriptBuilder.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built callback script for id " + callbackId + " complete=" + complete
+                    + " length=" + script.length());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Callback script preview: " + preview(script));
+        }
+        return script;
     }
 
     /**
      * Backslash-escapes quotes, backslashes and slashes, and writes form feed, newline, carriage
      * return, backspace and tab as escapes, so the text cannot end the surrounding string literal;
-     * null or empty input gives an empty builder.
+     * null or empty input gives an empty builder and logs a warning. Raw control characters are
+     * escaped as before and reported in one warning, since JSON output should never contain them.
      */
     static synchronized StringBuilder escapeJs(String data) {
         StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "escapeJs called with " + (data == null ? "null" : "empty")
+                    + " input; returning empty text");
             return sb;
         }
+        int controlCount = 0;
+        int firstControlIndex = -1;
 
         int len = data.length();
         for (int i = 0; i < len; i++) {
             char ch = data.charAt(i);
+            if (ch <= '\u001F') {
+                controlCount++;
+                if (firstControlIndex < 0) {
+                    firstControlIndex = i;
+                }
+            }
             String escape;
             switch (ch) {
             case '\f':
@@ -105,6 +132,20 @@
             }
             sb.append(escape);
         }
+        if (controlCount > 0) {
+            Log.w(TAG, "escapeJs escaped " + controlCount + " raw control character(s), first at index "
+                    + firstControlIndex + " (0x" + Integer.toHexString(data.charAt(firstControlIndex)) + ")");
+        }
         return sb;
     }
+
+    /**
+     * Shortens text for verbose logging so a large result does not flood the log.
+     */
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
